The scroller computes where a fling or scroll should end, but nothing ever moves along that path. No method reports where the motion is at a given moment, and no way exists to stop it. The position table is filled at class load and never read. The finished flag is cleared on every fling and scroll but never set again. As a result, a flywheel fling made long after the previous one still "inherits" momentum, and that momentum can point backwards.

Callers need to poll the current position as the animation runs, see when it is done, and abort it. Stale momentum should no longer leak into new flings.

Today the class is only half of a scroller. fling() takes a velocity and derives a duration, a travel distance and clamped final coordinates. startScroll() records a start point, a delta and a duration. Both read the animation clock into startTime and clear finished. After that nothing happens. There is no field holding the current position and no method that advances one. The interpolator passed to the constructor is stored and never called, and durationReciprocal is computed in startScroll and never read. SPLINE_POSITION is filled by the bisection loop at class load and never consulted. The tables and the reciprocal exist for a step that is missing: turning elapsed time into a position.

The finished flag shows the same gap more sharply. It starts true and both entry points set it to false, but nothing sets it back to true. The flywheel branch in fling() is guarded by !this.finished, so after the first motion that guard always passes, however long ago the motion ended. In fling mode the old speed is estimated as currVelocity minus flingDeceleration times the elapsed milliseconds over 2000, and that estimate keeps falling without limit.

Take a density of 2, which gives ppi = 320. With the usual platform friction of 0.015, flingDeceleration is about 386.0878 × 320 × 0.015 ≈ 1853. Suppose a rightward fling at 1000 px/s. Its duration works out to about 333 ms: the decay log is ln(350 / 1556.7) ≈ −1.49, divided by DECELERATION_RATE − 1 ≈ 1.358, and exp of that times 1000. Ten seconds later the estimate is 1000 − 1853 × 10000 / 2000 ≈ −8266. The old direction, scaled by that negative speed, now points left. A new leftward fling at −500 passes the sign check and becomes roughly −8766. A gentle reversed flick turns into a violent one purely because the old motion was never marked finished.

The fix is to supply the missing half. I add currX and currY as public fields, matching the rest of the class, which exposes its state as plain public fields rather than getters. I add computeScrollOffset(). It reads the elapsed time and places the current point on the path. Once the duration has run out, it snaps to the end point and sets finished. It returns false only when the motion was already finished before the call, so a caller's usual "while it returns true, redraw" loop still gets one last frame at the end point.

For scroll mode I use the stored pieces as they were evidently meant. The elapsed time multiplied by durationReciprocal gives a fraction, the interpolator maps it, and the result scales the raw deltas held in velocityX and velocityY. With startScroll(0, 0, 100, 0, 250) and the default ViscousFluidInterpolator, at 125 ms the fraction is 0.5. viscousFluid(0.5) has val = 4, which lands in the upper branch: 0.36788 + (1 − e^−3) × 0.63212 ≈ 0.9685. After normalisation that is about 0.969, so currX becomes round(96.9) = 97 and currY stays 0. At 250 ms or later the else branch puts both at the final point. A startScroll with duration 0 never reaches the interpolator at all, because elapsed time is never below zero, so the infinite reciprocal is never multiplied in.

For fling mode the position table finally gets used. The elapsed fraction t picks index = (int)(t × 100). I blend linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1], with a guard that falls back to a coefficient of 1 if float rounding ever pushes index to 100. That coefficient scales the unclamped travel stored in distance, which so far was only written. The travel is split across the axes by the direction of the launch velocity, then clamped to the same bounds that fling() applies to finalX and finalY. When both coordinates equal the final ones, the motion is marked finished early. So a fling that meets a bound stops there at speed rather than creeping toward it.

I considered interpolating between start and the clamped final point instead. That would not need the velocity direction at all. But it would stretch a clamped fling's deceleration over the full duration across a much shorter distance. The fling would crawl into the edge instead of arriving with momentum, and distance would stay a dead field. Using distance and clamping matches what the field's comment describes: total travel before clamping.

Splitting by direction needs the velocity, and fling() currently lets its parameters shadow the velocityX and velocityY fields, so the launch velocity is lost. I store the possibly flywheel-boosted velocity into those fields right after currVelocity is set, and I put currX and currY at the start point there. The division by currVelocity in computeScrollOffset is safe. The fling branch only runs while elapsed is below duration. A duration above zero requires a non-zero velocity, since a zero velocity gives a log of negative infinity and a duration of 0. The fields now mean the raw deltas after startScroll and the launch velocity after fling, and I give them a comment saying so. startScroll also sets currX and currY to its start point, so the current position never holds stale values from a previous motion.

I also add abortAnimation(), which jumps to the end point and marks the motion finished, and forceFinished(boolean), which only flips the flag. I add timePassed() for the elapsed milliseconds since the last fling or scroll. It is the same (int) cast of clock minus startTime that the flywheel branch already computes inline, so that branch now calls it and behaves the same.

With computeScrollOffset setting finished, a caller that drives the animation no longer leaks stale momentum. A caller might still call fling() again without polling in between, though. So I also make the flywheel guard require the old motion's elapsed time to be below its duration. In the example above, the 10-second-old fling is far past its 333 ms, so the new −500 fling stays −500. Within the old duration nothing changes: the same estimate is computed and added under the same sign checks. In scroll mode the guard also skips a zero-length startScroll. There lastVelocity, which is never assigned, would have contributed nothing anyway.

These are behaviour changes a caller can notice. A fling started after the previous motion has timed out no longer picks up momentum. finished now becomes true again after computeScrollOffset reaches the end or abortAnimation runs. Fling's own results (duration, distance, finalX, finalY) are computed exactly as before. startScroll's end point and durationReciprocal are untouched.

Comments need to follow. The class header gains a sentence on advancing and aborting. The table javadoc notes that SPLINE_POSITION is read when placing a fling. The mode comment names computeScrollOffset as a second reader. The finished comment explains when it becomes true again. The flywheel comment explains the new duration cutoff.

A test should pin down several things. startScroll followed by polling at half the duration gives 97 in the example, and polling at or past the duration gives the final point, sets finished, and returns true once and false afterwards. A fling that starts exactly at maxX with velocity only along X finishes on the first poll. abortAnimation leaves currX and currY at the final point. A second flywheel fling issued after the first fling's duration gets its own velocity unchanged, while one issued mid-flight still adds momentum in the same direction.

@@ -4,7 +4,10 @@
  * travel distance and final coordinates clamped to bounds, and startScroll() sets up a move of
  * fixed length and duration. Both methods read the start time from the animation clock and clear
  * finished, and mode records which one ran last. With flywheel on, a fling that starts before the
- * last motion is finished can keep the old momentum.
+ * last motion is finished can keep the old momentum. computeScrollOffset() advances currX and
+ * currY along the running motion: a scroll follows the interpolator and a fling follows the
+ * position table. It sets finished once the motion ends, and abortAnimation() jumps straight to
+ * the end.
  */
 package app.sleeptimer.widget;
 
@@ -22,6 +25,7 @@
     public static float DECELERATION_RATE = (float) (Math.log(0.78D) / Math.log(0.9D));
     /**
      * Entry i holds a curve value at alpha = i/100, and entry 100 is set to exactly 1.
+     * computeScrollOffset() reads SPLINE_POSITION to place a running fling.
      */
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float[] SPLINE_TIME = new float[101];
@@ -49,22 +53,34 @@
 
     /**
      * Set to 1 by fling() and to 0 by startScroll(). The flywheel branch reads it to choose how it
-     * estimates the old velocity.
+     * estimates the old velocity, and computeScrollOffset() reads it to choose how to move.
      */
     public int mode;
     /**
-     * Starts true, so the first fling never adds flywheel momentum.
+     * Starts true, so the first fling never adds flywheel momentum. fling() and startScroll()
+     * clear it. computeScrollOffset() sets it again when the motion reaches its end, and
+     * abortAnimation() sets it at once.
      */
     public boolean finished = true;
     public int startX;
     public int startY;
     public int finalX;
     public int finalY;
+    /**
+     * Where the running motion is, as last placed by computeScrollOffset(). fling() and
+     * startScroll() set it to the start point.
+     */
+    public int currX;
+    public int currY;
     public int minX;
     public int maxX;
     public int minY;
     public int maxY;
     public int duration;
+    /**
+     * After startScroll() these hold the raw deltas. After fling() they hold the launch velocity,
+     * including any flywheel momentum, which gives the direction of travel.
+     */
     public float velocityX;
     public float velocityY;
     public int flingRangeX;
@@ -151,11 +167,13 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // In fling mode, the old speed is currVelocity minus flingDeceleration times the elapsed
-        // ms divided by 2000. After startScroll it is lastVelocity instead.
-        if (this.flywheel && !this.finished) {
+        // ms divided by 2000. After startScroll it is lastVelocity instead. Once the old motion's
+        // duration has run out it adds nothing, even if computeScrollOffset() has not been called
+        // yet to mark it finished.
+        if (this.flywheel && !this.finished && timePassed() < this.duration) {
             float oldVelocity;
             if (this.mode == 1) {
-                oldVelocity = this.currVelocity - this.flingDeceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime) / 2000.0F;
+                oldVelocity = this.currVelocity - this.flingDeceleration * timePassed() / 2000.0F;
             } else {
                 oldVelocity = this.lastVelocity;
             }
@@ -184,6 +202,12 @@
 
         float velocity = (float) Math.hypot(velocityX, velocityY);
         this.currVelocity = velocity;
+        // The possibly boosted velocity is kept so computeScrollOffset() can split the travel
+        // between the axes, and the current position starts at the start point.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.currX = startX;
+        this.currY = startY;
 
         // Duration in ms is exp(decayLog / (DECELERATION_RATE - 1)) * 1000. Example: when
         // 0.35*|velocity| equals friction*splineFlingConstant, decayLog is 0, so the duration is
@@ -261,7 +285,89 @@
         this.finalY = (startY + dy);
         this.velocityX = dx;
         this.velocityY = dy;
+        this.currX = startX;
+        this.currY = startY;
         this.durationReciprocal = (1.0F / this.duration);
+    }
+
+    /**
+     * Moves currX and currY to where the running motion should be now. Returns false only if the
+     * motion had already finished before this call; the call that reaches the end returns true and
+     * sets finished.
+     */
+    public boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+
+        int elapsed = timePassed();
+
+        if (elapsed < this.duration) {
+            if (this.mode == 0) {
+                // durationReciprocal is finite here because duration is greater than elapsed.
+                float progress = this.interpolator.getInterpolation(elapsed * this.durationReciprocal);
+                this.currX = this.startX + Math.round(progress * this.velocityX);
+                this.currY = this.startY + Math.round(progress * this.velocityY);
+            } else {
+                // The share of the travel covered so far is read from SPLINE_POSITION, blending
+                // linearly between the two entries around the elapsed fraction.
+                float t = (float) elapsed / this.duration;
+                int index = (int) (t * 100.0F);
+                float distanceCoef = 1.0F;
+                if (index < 100) {
+                    float tInf = index / 100.0F;
+                    float tSup = (index + 1) / 100.0F;
+                    float dInf = SPLINE_POSITION[index];
+                    float dSup = SPLINE_POSITION[index + 1];
+                    distanceCoef = dInf + (t - tInf) / (tSup - tInf) * (dSup - dInf);
+                }
+
+                // The travel is split between the axes in the direction of the launch velocity
+                // and clamped like the end point, so a fling stops at a bound it reaches early.
+                // currVelocity is not zero here, since a zero velocity gives a duration of 0.
+                float travel = distanceCoef * this.distance;
+                this.currX = this.startX + Math.round(travel * this.velocityX / this.currVelocity);
+                this.currX = Math.min(this.currX, this.maxX);
+                this.currX = Math.max(this.currX, this.minX);
+
+                this.currY = this.startY + Math.round(travel * this.velocityY / this.currVelocity);
+                this.currY = Math.min(this.currY, this.maxY);
+                this.currY = Math.max(this.currY, this.minY);
+
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.finished = true;
+                }
+            }
+        } else {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the motion at its end point and marks it finished, so a following fling adds no
+     * flywheel momentum.
+     */
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
+    /**
+     * Sets finished without moving currX or currY.
+     */
+    public void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Milliseconds since the last fling() or startScroll(), read from the animation clock.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
     }
 
     /**
